The item decoration only works for lists that scroll vertically. In a horizontally scrolling list it still leaves its gap under every item and paints lines across the full width of the strip, so neighbouring items touch with nothing between them.

A horizontal linear list should get its gap and a vertical divider line between neighbouring items, including when the layout is right-to-left or reversed. The line should run the height of the list inside its padding, without the side inset used in vertical lists. Items that opt out of a divider must still get neither gap nor line. Vertical lists must look exactly as they do today.

The decoration has one idea of where a divider goes. `getItemOffsets` puts `mDividerHeight` into the bottom of `outRect` for every item that wants a divider, and `onDraw` computes a band that starts at the child's bottom edge plus its bottom margin and spans the parent's width minus `mMargin` on each side. Neither method asks which way the list runs, and that is the whole cause: the geometry is right for a column of items and meaningless for a row.

Numbers make it plain. Take a horizontal list 1000 wide and 120 high without padding, built with a divider height of 10, where `mMargin` is 0. The first child spans 0 to 300 and ends at 110, because 10 is reserved under it. Today its offsets are (0, 0, 0, 10) and its line is painted at (0, 110, 1000, 120), a stripe along the bottom of the whole strip. Every further child but the last paints the same stripe again, and the second item starts at 300, flush against the first. With the new geometry the offsets are (0, 0, 10, 0), the line is at (300, 0, 310, 120), and the second item starts at 310.

The direction has to come from the layout manager. I could add an orientation argument to the constructors, but then the caller states something the list already knows, and the two can disagree. I also considered asking the layout manager whether it can scroll horizontally, but that answer is often overridden to switch scrolling off in nested lists, which would change the divider for the wrong reason. So I check for a `LinearLayoutManager` and read its orientation. A missing manager or one of another type falls through to the present vertical behaviour.

Right-to-left needs care, because simply using the right edge would be wrong there. The first item then sits at the right end and the next one is to its left, so a gap on the right would put the first line at the outer edge and leave the real gap before the last item unpainted. The same happens when a left-to-right list is reversed, and the two cancel out when both apply. The gap therefore goes on the left exactly when one of the two holds. If the strip above runs right-to-left, the first child spans 700 to 1000, its offsets are (10, 0, 0, 0), its line is at (690, 0, 700, 120), and the next item ends at 690.

The inset is the other decision. `mMargin` is loaded from a dimension named for the left margin of an item, so it lines a horizontal rule up with the content of a column. Turned through ninety degrees it has no such meaning, and on a low strip it could swallow the line: a height of 80 with an inset of 45 would give a top of 45 and a bottom of 35. I leave it out for horizontal lists and run the line between the parent's top and bottom padding instead. The comment on the field has to say so.

I keep one loop in `onDraw` rather than writing a second for the other direction. The rules about which children are skipped, namely the last laid-out child, a GONE child and a child whose tag refuses a divider, have nothing to do with direction, and two copies could drift apart. Only the placement of the bounds differs, so only that is split. The comment about the bottom visible child becomes one about the last child, since in a row the last one is not at the bottom.

For vertical lists the arithmetic is unchanged. With a width of 1000, an inset of 30, a height of 2 and a child ending at 200 with no margin, the bounds are (30, 200, 970, 202) before and after. The news card views and the hot words card use the two existing constructors, whose signatures I leave alone. Any of their lists that run vertically keep their look; whether one already runs sideways still has to be checked, because that one will change as intended.

One limit is worth knowing. `RecyclerView` caches item offsets per view, so a list that switches orientation after it has been laid out should call `invalidateItemDecorations`, or old gaps may linger beside lines in the new place. The divider drawable from resources is probably a plain fill, which works at any shape; if it has a direction of its own, it should be looked at in a horizontal list.

Tests should pin the offsets for a vertical list, a horizontal one, a right-to-left one, a reversed one and one that is both, plus an opted-out item, which must get all zeros in each. A drawing test should compare the bounds with the gap, including a child that has a side margin, since the line must start beyond that margin.

@@ -1,5 +1,6 @@
 /*
- * Item decoration that reserves space under each item and paints a divider in it. An item is
+ * Item decoration that reserves space after each item and paints a divider in it: below the item in
+ * a vertical list, on the side of the next item in a horizontal LinearLayoutManager list. An item is
  * skipped when its view carries a Boolean false tag under R.id.smart_info_tag_rv_divider.
  * getItemOffsets and onDraw both ask hasDivider, so the gap and the drawn line follow the same
  * rule.
@@ -12,6 +13,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.View;
 
@@ -21,9 +23,10 @@
 	public static final int[] ATRRS = new int[] { android.R.attr.listDivider };
 	/**
 	 * Horizontal inset on both sides of the divider; only the resource constructor sets it, so the
-	 * height constructor leaves it at 0.
+	 * height constructor leaves it at 0. Horizontal lists ignore it.
 	 */
 	private int mMargin = 0;
+	/** Thickness of the divider: its height in a vertical list, its width in a horizontal one. */
 	private int mDividerHeight;
 	private Drawable mDivider;
 	private Context mContext;
@@ -43,36 +46,72 @@
 
 	@Override
 	public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
-		boolean hasDivider = hasDivider(view);
-		if (hasDivider) {
+		if (!hasDivider(view)) {
+			outRect.set(0, 0, 0, 0);
+		} else if (!isHorizontal(parent)) {
 			outRect.set(0, 0, 0, mDividerHeight);
+		} else if (runsLeftwards(parent)) {
+			outRect.set(mDividerHeight, 0, 0, 0);
 		} else {
-			outRect.set(0, 0, 0, 0);
+			outRect.set(0, 0, mDividerHeight, 0);
 		}
 	}
 
 	@Override
 	public void onDraw(@NonNull Canvas canvas, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
-		int left = mMargin;
-		int right = parent.getWidth() - mMargin;
+		boolean horizontal = isHorizontal(parent);
 		int childCount = parent.getChildCount();
-		// The loop stops before the last laid-out child, so the bottom visible child gets the gap
-		// but no painted divider.
+		// The loop stops before the last laid-out child, so that child gets the gap but no painted
+		// divider.
 		for (int i = 0; i < childCount - 1; i++) {
 			View child = parent.getChildAt(i);
 			// A GONE child gets no divider drawn, even though its tag may allow one.
 			boolean isLastItem = child.getVisibility() == View.GONE;
 			boolean hasDivider = hasDivider(child);
-			RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-			// The divider starts below the child's bottom margin and is mDividerHeight tall,
-			// matching the bottom offset from getItemOffsets.
-			int top = child.getBottom() + params.bottomMargin;
-			int bottom = top + mDividerHeight;
-			mDivider.setBounds(left, top, right, bottom);
+			if (horizontal) {
+				setBoundsBeside(parent, child);
+			} else {
+				setBoundsBelow(parent, child);
+			}
 			if (!isLastItem&&hasDivider){
 				mDivider.draw(canvas);
 			}
 		}
+	}
+
+	private void setBoundsBelow(RecyclerView parent, View child) {
+		RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+		// The divider starts below the child's bottom margin and is mDividerHeight tall,
+		// matching the bottom offset from getItemOffsets.
+		int top = child.getBottom() + params.bottomMargin;
+		mDivider.setBounds(mMargin, top, parent.getWidth() - mMargin, top + mDividerHeight);
+	}
+
+	private void setBoundsBeside(RecyclerView parent, View child) {
+		RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+		// The divider lies beyond the child's side margin and is mDividerHeight wide, matching
+		// the left or right offset from getItemOffsets.
+		int left;
+		if (runsLeftwards(parent)) {
+			left = child.getLeft() - params.leftMargin - mDividerHeight;
+		} else {
+			left = child.getRight() + params.rightMargin;
+		}
+		int bottom = parent.getHeight() - parent.getPaddingBottom();
+		mDivider.setBounds(left, parent.getPaddingTop(), left + mDividerHeight, bottom);
+	}
+
+	private static boolean isHorizontal(RecyclerView parent) {
+		RecyclerView.LayoutManager manager = parent.getLayoutManager();
+		return manager instanceof LinearLayoutManager
+				&& ((LinearLayoutManager) manager).getOrientation() == LinearLayoutManager.HORIZONTAL;
+	}
+
+	/** Whether the next item is to the left; only valid when isHorizontal is true. */
+	private static boolean runsLeftwards(RecyclerView parent) {
+		boolean rtl = parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+		// A reversed right-to-left list runs rightwards again.
+		return rtl != ((LinearLayoutManager) parent.getLayoutManager()).getReverseLayout();
 	}
 
 	private static boolean hasDivider(View view) {
